Categories of the same name cannot be told apart. POI categories are nested in the engine, but the helper flattens them and forgets which category each one sits under. A lookup by name returns the first match, so a top-level "Parking" may be unreachable behind a "Parking" below "Airport", and no caller can ask where a category belongs.

Callers should be able to get the names leading from the top-level category down to a given one, and to look a category up by such a sequence of names. Existing lookups must keep returning exactly what they return today.

The helper walks the POI sources and puts every category it meets into one flat list. addCategory adds the category itself and then calls itself for each subcategory, so at that moment the parent is known. It is then thrown away, because the list holds bare PoiCategory objects and the recursive call receives only the subcategory and the list.

That loss shows in categoryWithName. It goes through the flat list and returns the first category whose name matches ignoring case, or whose type id matches exactly. If two categories in different branches share a name, the second one can never be reached by that name. A caller cannot even detect this, since the returned category carries no hint from this class about the branch it came from.

Take a source that lists "Airport" with a subcategory "Parking", and after it a top-level "Parking". The flat list is Airport, the nested Parking, the top-level Parking. Today categoryWithName("parking") returns the nested one, and the top-level one is out of reach by name. I want the single-element path "parking" to return the top-level one, and the path "Airport", "Parking" to return the nested one, while categoryWithName("parking") still returns the nested one as before.

The natural place to keep the missing fact is the list element. I introduce a small private CategoryEntry with the category and the entry of its parent, and let sCategories hold those. The parent is null for anything a source lists directly. Because the link points to another entry rather than to a bare category, following it upwards yields the whole chain without any searching.

I considered a second static structure that maps categories to parents. It would have to be cleared and published together with the list, and two volatile fields cannot be swapped as one, so a reader could pair a new list with old parents. With the parent inside the entry there is still one field and one publication. The entry's own fields are final, which fits how the list is completed before it is assigned.

Another option is to descend from the POI sources for each path lookup and leave the list alone. That repeats the traversal this class exists to do once, and it would need its own handling of sources without categories. Using the list also gives path lookups the same order and the same refresh behaviour as the other lookups.

A path is a List of names, top-level first. A single string with a separator looks handier, but a category name may itself contain a slash or whatever character I pick, and then splitting goes wrong. A caller that wants a label can join the list in whatever way suits its screen.

categoryWithPath requires the path to begin at a top-level category. Accepting any trailing part would be looser, but then the one-element path "Parking" would again stop at the nested entry in the example, which is the very ambiguity I want gone. The comparison runs from the last name upwards: for the nested entry and the path "parking", the name matches, the walk moves up to Airport, the names are used up, and because an entry is still left the result is false. For the top-level entry nothing is left above, so it matches.

Each step of a path should accept the same things categoryWithName accepts, so I move that condition into matchesName and use it from both. The expression stays the same, with case ignored for the name and an exact match for the type id. A null or empty path gives null, and so does a path with a null element, in line with categoryWithName answering null for a null name.

In the other direction, getPoiCategoryPath finds the entry of a category and collects names up the parent chain. For the nested Parking it gives "Airport", "Parking", and for Airport just "Airport". An unnamed category would leave a useless gap, so there I put its type id, which the path lookup also understands. Only if both are missing does an empty string stand in, and such a path cannot be looked up again.

Finding the entry needs some care. The same object is the surest match, so it wins wherever it sits in the list. If there is none, the first entry equal to the category is taken, which helps with categories obtained before the list was rebuilt or from another engine call. Whether PoiCategory defines equality by value still has to be checked. If it does not, a foreign instance yields an empty list, which I prefer to guessing by name, because a guess could name the wrong branch.

One ambiguity remains on purpose. Child sources are walked through the same addCategories, so their categories count as top-level too, and two sources may offer the same full path. The first in list order is returned then, as with the other lookups. I do not put sources into the path, since nothing here gives them a name to show.

The existing lookups only need to unwrap the entry. getPoiCategory and getTrafficPoiCategories still go through the same sequence, because addCategory adds the parent's entry before its subcategories exactly where it added the parent itself. Callers such as HorizontPoiSearcher and TBSearchActivity keep their signatures and their results. The comments at the top of the file and on the class say which lookups exist, so they have to mention the path.

A test should build the Airport and Parking tree and pin down both paths, the mixed-case form, and the unchanged answer of categoryWithName. It should also check that a path starting below the top level finds nothing, that a path longer than the tree is deep finds nothing, that an unnamed category appears with its type id, and that a null or unknown category gives an empty list. Feeding the result of getPoiCategoryPath back into categoryWithPath should return the same category whenever its full path is unique.

@@ -1,6 +1,8 @@
 /*
  * Keeps a flattened list of the engine's POI categories, built on first use, and answers lookups
- * over it by PoiType, name or type id. getAllCategories walks every POI source depth first and
+ * over it by PoiType, name, type id or path. Each list entry also keeps the entry of its parent
+ * category, so categories of the same name can be told apart by the names of the categories above
+ * them, up to the top level. getAllCategories walks every POI source depth first and
  * caches the result in a static field. onNewPoiSource drops only that list, while reset also drops
  * the two camera categories, which are set directly or found by checkBlitzerCategoryAvailable. The
  * fields are volatile so a cleared or rebuilt list is seen across threads.
@@ -20,15 +22,33 @@
 import java.util.List;
 
 /**
- * Looks up the engine's POI categories by PoiType or name. The category list is read from the POI
- * sources on first use and read again after onNewPoiSource() or reset().
+ * Looks up the engine's POI categories by PoiType, name or path. The category list is read from the
+ * POI sources on first use and read again after onNewPoiSource() or reset().
  */
 public class PoiCategoryHelper {
 
     /**
+     * A category together with its place in the category tree.
+     */
+    private static final class CategoryEntry {
+
+        final PoiCategory category;
+
+        /**
+         * Null for a top-level category, i.e. one that a POI source lists directly.
+         */
+        final CategoryEntry parent;
+
+        CategoryEntry(PoiCategory category, CategoryEntry parent) {
+            this.category = category;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Null means the list is not built; getAllCategories builds it on next use.
      */
-    private static volatile List<PoiCategory> sCategories;
+    private static volatile List<CategoryEntry> sCategories;
     private static volatile PoiCategory sStaticBlitzerCategory;
     private static volatile PoiCategory sMobileBlitzerCategory;
 
@@ -42,12 +62,12 @@
         sCategories = null;
     }
 
-    private static List<PoiCategory> getAllCategories() {
+    private static List<CategoryEntry> getAllCategories() {
         // The volatile field is read once into a local, so a reset on another thread between the
         // check and the return cannot yield null.
-        List<PoiCategory> categories = sCategories;
+        List<CategoryEntry> categories = sCategories;
         if (categories == null) {
-            List<PoiCategory> list = new ArrayList<>();
+            List<CategoryEntry> list = new ArrayList<>();
             Iterable<PoiSource> sources = PoiSource.getPoiSources();
             if (sources != null) {
                 for (PoiSource source : sources) {
@@ -62,13 +82,14 @@
         return categories;
     }
 
-    private static void addCategories(PoiSource source, List<PoiCategory> list) {
+    private static void addCategories(PoiSource source, List<CategoryEntry> list) {
         // Order: this source's categories, each followed by its subcategories, then each child
         // source in turn. A source with no categories or children adds nothing.
         Iterable<PoiCategory> categories = source.getPoiCategories();
         if (categories != null) {
             for (PoiCategory category : categories) {
-                addCategory(category, list);
+                // Categories listed by a source are top level, in child sources as well.
+                addCategory(category, null, list);
             }
         }
         Iterable<PoiSource> children = source.getChildSources();
@@ -79,13 +100,15 @@
         }
     }
 
-    private static void addCategory(PoiCategory category, List<PoiCategory> list) {
+    private static void addCategory(PoiCategory category, CategoryEntry parent,
+            List<CategoryEntry> list) {
         // A parent comes before its subcategories, so a lookup returns the parent ahead of a child
         // of the same type.
-        list.add(category);
+        CategoryEntry entry = new CategoryEntry(category, parent);
+        list.add(entry);
         if (category.hasSubCategories()) {
             for (PoiCategory sub : category.getSubCategories()) {
-                addCategory(sub, list);
+                addCategory(sub, entry, list);
             }
         }
     }
@@ -104,7 +127,8 @@
      * The first category of the given type, or null.
      */
     public static PoiCategory getPoiCategory(PoiType type) {
-        for (PoiCategory category : getAllCategories()) {
+        for (CategoryEntry entry : getAllCategories()) {
+            PoiCategory category = entry.category;
             // Enum constants are compared by identity. Passing null returns the first category for
             // which getPoiType gives null.
             if (getPoiType(category) == type) {
@@ -118,14 +142,88 @@
         if (name == null) {
             return null;
         }
-        for (PoiCategory category : getAllCategories()) {
-            // The name matches ignoring case, but the type id must match exactly, e.g. "parking"
-            // finds a category named "Parking".
-            if (name.equalsIgnoreCase(category.getName()) || name.equals(category.getTypeIdStr())) {
-                return category;
+        for (CategoryEntry entry : getAllCategories()) {
+            if (matchesName(entry.category, name)) {
+                return entry.category;
             }
         }
         return null;
+    }
+
+    private static boolean matchesName(PoiCategory category, String name) {
+        // The name matches ignoring case, but the type id must match exactly, e.g. "parking"
+        // finds a category named "Parking".
+        return name.equalsIgnoreCase(category.getName()) || name.equals(category.getTypeIdStr());
+    }
+
+    /**
+     * The first category reached by the given names, or null. The path starts with a top-level
+     * category and ends with the wanted one; each element is matched as in categoryWithName.
+     */
+    public static PoiCategory categoryWithPath(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (CategoryEntry entry : getAllCategories()) {
+            if (matchesPath(entry, path)) {
+                return entry.category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPath(CategoryEntry entry, List<String> path) {
+        // Compared from the category upwards, as an entry knows only its parent.
+        CategoryEntry current = entry;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String name = path.get(i);
+            if (current == null || name == null || !matchesName(current.category, name)) {
+                return false;
+            }
+            current = current.parent;
+        }
+        // An entry left over means that the path starts below the top level.
+        return current == null;
+    }
+
+    /**
+     * The names from the top-level category down to the given one, usable in categoryWithPath. An
+     * unnamed category appears with its type id. Empty for a null or unknown category.
+     */
+    public static List<String> getPoiCategoryPath(PoiCategory category) {
+        List<String> path = new ArrayList<>();
+        CategoryEntry entry = findEntry(category);
+        while (entry != null) {
+            path.add(0, getPathName(entry.category));
+            entry = entry.parent;
+        }
+        return path;
+    }
+
+    private static CategoryEntry findEntry(PoiCategory category) {
+        if (category == null) {
+            return null;
+        }
+        // The same object wins over one that is merely equal, wherever it is in the list.
+        CategoryEntry equalEntry = null;
+        for (CategoryEntry entry : getAllCategories()) {
+            if (entry.category == category) {
+                return entry;
+            }
+            if (equalEntry == null && category.equals(entry.category)) {
+                equalEntry = entry;
+            }
+        }
+        return equalEntry;
+    }
+
+    private static String getPathName(PoiCategory category) {
+        String name = getPoiCategoryName(category);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String typeId = category.getTypeIdStr();
+        return typeId == null ? "" : typeId;
     }
 
     public static String getPoiCategoryName(PoiCategory category) {
@@ -155,7 +253,8 @@
 
     public static List<PoiCategory> getTrafficPoiCategories() {
         List<PoiCategory> list = new ArrayList<>();
-        for (PoiCategory category : getAllCategories()) {
+        for (CategoryEntry entry : getAllCategories()) {
+            PoiCategory category = entry.category;
             PoiType type = getPoiType(category);
             // Categories are picked by enum constant name prefix, so any PoiType named TRAFFIC_...
             // counts.
